When a raid or atmospheric event cannot start yet, the executor pushes it back by a flat minute and tries again, forever. An event whose start keeps answering "retry later", for example because its target can never be reached, is re-run every minute for the life of the server and never leaves the queue. Deferred events should wait longer after each consecutive failed attempt, up to a sensible ceiling. After a bounded number of attempts in a row they should be given up and completed like a cancelled event, so the queue drains on its own.

Today every deferral in this executor goes through the same expression: `director.events().deferEvent(event.id(), level.getGameTime() + RETRY_DELAY_TICKS)`. It appears three times. It is used in the RETRY_LATER branch of `executeRaid`, in the RETRY_LATER branch of `executeAtmospheric`, and in the `!started` path of `executeEvent`. `RETRY_DELAY_TICKS` is a constant `20L * 60L`, so the next attempt is always 1200 ticks ahead. Nothing counts how often a given event has already been pushed back. Nothing stops an event that returns RETRY_LATER on every attempt. The only ways out of the loop are STARTED and CANCEL, and both depend on the incoming-event classes changing their answer.

The cause is that a deferral carries no memory. An event that fails for a passing reason, like a gate that is busy for a moment, is treated the same as one that fails for a lasting reason. Take a raid that is due at game time 100000 and keeps returning RETRY_LATER. Today it is dialled again at 101200, 102400, 103600 and so on, once a minute with no end. Each of those attempts goes through `IncomingSystemLordRaidEvent.start` and writes a debug line.

What I want is a per-event count of consecutive deferrals. The wait grows from that count. When the count passes a limit, the event is handed to `director.completeEvent`, which is the same way out that CANCEL uses now. The wait for the nth deferral in a row will be `RETRY_DELAY_TICKS` shifted left by n−1, capped at a new `MAX_RETRY_DELAY_TICKS` of twenty minutes. The shift is clamped at ten, so a large count cannot overflow the long before the cap applies. A new `MAX_RETRY_ATTEMPTS` of eight sets how many deferrals in a row are allowed. The ninth RETRY_LATER abandons the event.

Under the new rules the same raid is retried after 1200, 2400, 4800, 9600 and 19200 ticks. After that it waits 24000 ticks three more times. When the ninth RETRY_LATER arrives, the event is completed. The eight waits add up to 109200 ticks, about ninety-one minutes, before the event gives up. Take instead an event that is deferred twice and then returns STARTED. It waits 1200 and then 2400 ticks, and its count is wiped. If it ever comes back to the executor as due and is deferred again, it starts over at 1200.

Where should the count live? The clean home would be `GalaxyEventState` or the event manager behind `director.events()`. Then the count would survive a restart with the rest of the saved events. That means changing a class outside this file and, probably, the saved format of events. I do not want existing worlds to depend on that. I keep the count in a static `Map<String, Integer>` inside the executor instead. The map is keyed by event id, and ids are probably strings, since `dueEvents` hands back a map keyed by String.

The cost is that a restart resets every count. An event then gets a fresh set of eight tries. That is an acceptable softening, because the behaviour after a restart is at worst what exists today, bounded again.

Because the map is static, it outlives a single server. In single-player, a second world opened in the same JVM could reuse an event id from the first. So `executeDueEvents` remembers the `MinecraftServer` it last ran for, taken from `level.getServer()`. When a different server instance calls it, the map is cleared. The clock calls `executeDueEvents(overworld)` on each run, so the check runs at the top of every pass. That needs an import of `net.minecraft.server.MinecraftServer`, and `java.util.HashMap` for the map. All of this runs on the server thread, so a plain HashMap is enough.

The three deferral sites share a single helper, `deferOrAbandon`. It bumps the count with `merge` and either defers by `retryDelay(count)` or removes the count and completes the event. It logs the abandonment once, and it returns whether it deferred. The raid branch keeps its message "Raid event {} was deferred for a later retry." but writes it only when the event really was deferred. That way the log never claims a deferral for an event that has just been completed.

`executeEvent`'s `!started` path treats its message the same way. That path cannot be reached today, because RAID and ATMOSPHERIC return earlier. Still, it keeps the same bounded behaviour in case a future type yields false. The atmospheric branch still writes no log line of its own. Its comment now says so in those words, since the helper may log an abandonment for it.

Counts must be cleared whenever an event leaves the retry loop another way. STARTED in both raid and atmospheric clears the count before `markEventInProgress`. CANCEL clears it before `completeEvent`. The one-step types clear it just before `director.completeEvent` in `executeEvent`. Clearing on STARTED matters. If the wormhole later fails and the event is deferred again by other code, it should not inherit its earlier failures.

One leak remains. An event deferred a few times and then removed by some other part of the program keeps its entry until the server changes. The ids are short strings and there are few galaxy events, so I accept that rather than reach into the event manager to prune.

I keep `retryDelay` package-private rather than private so a test in the same package can pin the schedule. The checks are: `retryDelay(1)` is 1200, `retryDelay(2)` is 2400, `retryDelay(5)` is 19200, and `retryDelay(6)` and `retryDelay(100)` are both 24000. Beyond that, a test should cover the event path. Drive a fake raid that always returns RETRY_LATER through `executeDueEvents` nine times, and assert that it is deferred eight times and completed on the ninth. Then one that returns RETRY_LATER twice and then STARTED should leave no count behind.

The comments also have to follow the new behaviour. The file header says a deferred event is retried "no sooner than RETRY_DELAY_TICKS later". It now describes the doubling wait, the cap and the abandonment. The comment in `executeRaid` says RETRY_LATER "moves the next attempt a minute ahead", which is no longer always true. It now says the wait grows and that repeated deferrals end in completion. The javadoc on `RETRY_DELAY_TICKS` keeps its arithmetic and adds that it is the first wait, not every wait.

What stays the same: the STARTED, RETRY_LATER and CANCEL results are still handled in the same three branches. The debug texts that exist today are unchanged. `executeDueEvents` keeps its signature, so the clock's call still compiles and behaves as before for events that start or cancel. Only events that keep asking to retry see the difference, as longer gaps and, eventually, completion.

@@ -3,8 +3,9 @@
  * manager. Each due event is dispatched by type. RAID and ATMOSPHERIC events are started through
  * their incoming-event classes and are then marked in progress, deferred or completed according to
  * the returned result. The other types are handled at once and passed on for completion. A
- * deferred event is tried again no sooner than RETRY_DELAY_TICKS later, once dueEvents includes it
- * again.
+ * deferred event is tried again once dueEvents includes it again, after a wait that starts at
+ * RETRY_DELAY_TICKS and doubles with each consecutive deferral up to MAX_RETRY_DELAY_TICKS. An
+ * event deferred more than MAX_RETRY_ATTEMPTS times in a row is abandoned and completed.
  */
 package com.welbelix.sgjourney_mobs.galaxy;
 
@@ -13,20 +14,47 @@
 import com.welbelix.sgjourney_mobs.events.IncomingSystemLordRaidEvent;
 import com.welbelix.sgjourney_mobs.events.RaidStartResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 public final class GalaxyEventExecutor {
     /**
-     * 1200 ticks, which is one minute of game time at 20 ticks per second.
+     * 1200 ticks, which is one minute of game time at 20 ticks per second. This is the wait before
+     * the first retry of a deferred event; each further consecutive deferral doubles it.
      */
     private static final long RETRY_DELAY_TICKS = 20L * 60L;
 
+    /**
+     * Longest wait between two attempts: 24000 ticks, twenty minutes of game time.
+     */
+    private static final long MAX_RETRY_DELAY_TICKS = RETRY_DELAY_TICKS * 20L;
+
+    /**
+     * Number of consecutive deferrals an event may receive. The next RETRY_LATER after this many
+     * abandons the event and hands it to director.completeEvent.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Consecutive deferrals per event id. Kept in memory only, so a server restart starts every
+     * event's count afresh; it is cleared whenever a different server runs the executor.
+     */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
+    private static MinecraftServer trackedServer;
+
     private GalaxyEventExecutor() {
     }
 
     public static void executeDueEvents(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        if (server != trackedServer) {
+            RETRY_ATTEMPTS.clear();
+            trackedServer = server;
+        }
+
         GalaxyDirector director = GalaxyDirector.get(level);
         long currentGameTime = level.getGameTime();
         // dueEvents builds a new map, so changes to the stored event collection during this loop
@@ -84,28 +112,34 @@
         };
 
         if (!started) {
-            director.events().deferEvent(event.id(), level.getGameTime() + RETRY_DELAY_TICKS);
-            SGJourneyMobs.LOGGER.debug("Galaxy event {} was deferred for a later retry.", event.id());
+            if (deferOrAbandon(level, director, event)) {
+                SGJourneyMobs.LOGGER.debug("Galaxy event {} was deferred for a later retry.", event.id());
+            }
             return;
         }
+        clearRetries(event.id());
         director.completeEvent(event.id());
     }
 
     private static void executeRaid(ServerLevel level, GalaxyDirector director, GalaxyEventState event) {
         RaidStartResult result = IncomingSystemLordRaidEvent.start(level, event);
         // STARTED flags the event in progress, which keeps dueEvents from picking it up while the
-        // wormhole is pending; RETRY_LATER clears that flag and moves the next attempt a minute
-        // ahead; CANCEL hands the event to director.completeEvent.
+        // wormhole is pending; RETRY_LATER clears that flag and moves the next attempt ahead by a
+        // wait that grows with each consecutive deferral, completing the event once too many
+        // deferrals have piled up; CANCEL hands the event to director.completeEvent.
         switch (result) {
             case STARTED -> {
+                clearRetries(event.id());
                 director.events().markEventInProgress(event.id());
                 SGJourneyMobs.LOGGER.debug("Raid event {} began dialing and is awaiting wormhole establishment.", event.id());
             }
             case RETRY_LATER -> {
-                director.events().deferEvent(event.id(), level.getGameTime() + RETRY_DELAY_TICKS);
-                SGJourneyMobs.LOGGER.debug("Raid event {} was deferred for a later retry.", event.id());
+                if (deferOrAbandon(level, director, event)) {
+                    SGJourneyMobs.LOGGER.debug("Raid event {} was deferred for a later retry.", event.id());
+                }
             }
             case CANCEL -> {
+                clearRetries(event.id());
                 director.completeEvent(event.id());
                 SGJourneyMobs.LOGGER.debug("Raid event {} was cancelled because its current requirements cannot be satisfied.", event.id());
             }
@@ -114,13 +148,51 @@
 
     private static void executeAtmospheric(ServerLevel level, GalaxyDirector director,
                                            GalaxyEventState event) {
-        // Handles the three results the same way executeRaid does, but writes no log lines.
+        // Handles the three results the same way executeRaid does, but writes no log lines of its
+        // own; only an abandonment is logged, by deferOrAbandon.
         switch (IncomingAtmosphericEvent.start(level.getServer(), event)) {
-            case STARTED -> director.events().markEventInProgress(event.id());
-            case RETRY_LATER -> director.events().deferEvent(
-                    event.id(), level.getGameTime() + RETRY_DELAY_TICKS);
-            case CANCEL -> director.completeEvent(event.id());
-        }
+            case STARTED -> {
+                clearRetries(event.id());
+                director.events().markEventInProgress(event.id());
+            }
+            case RETRY_LATER -> deferOrAbandon(level, director, event);
+            case CANCEL -> {
+                clearRetries(event.id());
+                director.completeEvent(event.id());
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive deferral for the event and either defers it by the matching
+     * wait or, past MAX_RETRY_ATTEMPTS, abandons it through director.completeEvent.
+     *
+     * @return true if the event was deferred, false if it was abandoned
+     */
+    private static boolean deferOrAbandon(ServerLevel level, GalaxyDirector director, GalaxyEventState event) {
+        int attempts = RETRY_ATTEMPTS.merge(event.id(), 1, Integer::sum);
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(event.id());
+            director.completeEvent(event.id());
+            SGJourneyMobs.LOGGER.debug("Galaxy event {} was abandoned after {} consecutive deferrals.",
+                    event.id(), MAX_RETRY_ATTEMPTS);
+            return false;
+        }
+        director.events().deferEvent(event.id(), level.getGameTime() + retryDelay(attempts));
+        return true;
+    }
+
+    /**
+     * Wait in ticks before the next attempt after the given number of consecutive deferrals:
+     * RETRY_DELAY_TICKS for the first, doubling each time, never more than MAX_RETRY_DELAY_TICKS.
+     */
+    static long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 1) - 1, 10);
+        return Math.min(RETRY_DELAY_TICKS << shift, MAX_RETRY_DELAY_TICKS);
+    }
+
+    private static void clearRetries(String eventId) {
+        RETRY_ATTEMPTS.remove(eventId);
     }
 
     /**
